When a scan finds the PANELOUSB volume, the USB_FOUND broadcast only says that a match exists. It does not say which volume matched, where it is mounted, or whether it is readable yet, so a listener has to search all storage volumes again before it can open a file.

USB_FOUND should describe the matching volume through the extras "state", "uuid" and "path". An extra whose value is unavailable should be left out. If several volumes match, a mounted one should be preferred. There should still be one USB_FOUND per scan, and the status messages should stay as they are.

The scan walks over `volumes`, compares each description with "PANELOUSB", and records a hit by setting the Boolean `foundTornerexUsb`. At that moment the code holds the matching volume in `volume`, but it keeps only the fact that there was one. After the loop it sends a bare `Intent(ACTION_USB_FOUND)`, so everything else known about the match is lost. A listener that wants to read files from the stick has to fetch the volume list and repeat the comparison itself, and then the matching rule lives in two places.

The fix starts with what the loop remembers. If it keeps a nullable `StorageVolume` instead of a Boolean, the condition after the loop becomes a null check and the volume is available when the broadcast is built. The two status texts in that branch do not depend on the details, so they stay word for word the same.

Three facts are useful to a listener. The state says whether the volume can be read now, the UUID identifies the stick across scans, and the path says where the files are. I send the state exactly as the platform reports it, for example "mounted" or "checking", because a plain Boolean would hide the difference between a volume that is still being checked and one that was ejected. State and UUID have been available on `StorageVolume` since API 24, the same level that introduced `storageVolumes`, which the scan already calls. The file therefore needs no new version requirement for those two.

The path is different, because `getDirectory()` exists only from API 30. I put that call behind a check of `Build.VERSION.SDK_INT` and omit "path" on older versions. Building a path from the UUID by convention would cover older devices, but that would be a guess about the mount layout, and a wrong path is worse than a missing one. The project must compile against API 30 or later for this call, which is probably already the case but still has to be checked.

Keeping a volume raises a question that the Boolean never had to answer: which one to keep when several descriptions match. The simplest assignment would keep the last match, so an unmounted stick later in the list could hide a usable one. I take the first match and replace it only when it is not mounted and a later match is. Read-only mounts count as mounted here, since a listener can still read from them. If no match is mounted, the first one is reported with its actual state, so USB_FOUND still goes out wherever it goes out today.

Take a scan on API 30 that finds one volume described as "PANELOUSB", with UUID "1234-5678", mounted at /storage/1234-5678. Under the present lines the flag becomes true and the listener receives USB_FOUND with no extras. Under the new lines it receives the same action with "state" set to "mounted", "uuid" set to "1234-5678" and "path" set to "/storage/1234-5678". On API 29 the same stick gives "state" and "uuid" only.

A second example is the attach event, which can arrive before mounting is complete. Suppose the matching volume is already listed with state "checking". Today the listener gets a USB_FOUND that looks identical to the one for a readable stick. With the change, "state" is "checking" and "path" is absent, because `getDirectory()` returns null for a volume that is not mounted. The listener can then wait for a later USB_FOUND instead of failing on a file access.

Compatibility is straightforward, because the action string does not change and extras are additive: a receiver that only checks the action behaves as before. I leave out a missing UUID or path instead of storing null, so `hasExtra` gives an honest answer. The keys become public constants beside `ACTION_USB_FOUND`, since a listener needs them as much as it needs the action. The two helpers, one building the broadcast and one deciding whether a volume is mounted, are private because only the scan uses them.

A test should pin down the extras for a mounted match, the absence of "path" for an unmounted match and below API 30, and the absence of "uuid" when the volume has none. It should also list an unmounted match before a mounted one, and then the other way round, and expect the mounted volume in a single USB_FOUND both times. A scan without a match should still send no USB_FOUND at all.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbManager
+import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,6 +29,18 @@
          */
         const val ACTION_USB_STATUS = "USB_STATUS"
         const val ACTION_USB_FOUND = "USB_FOUND"
+
+        /**
+         * String extras of USB_FOUND that describe the matching volume. The state is always
+         * present and holds one of the Environment.MEDIA_* values.
+         */
+        const val EXTRA_STATE = "state"
+
+        /** Left out when the volume has no UUID. */
+        const val EXTRA_UUID = "uuid"
+
+        /** Mount directory; left out below API 30 and while the volume is not mounted. */
+        const val EXTRA_PATH = "path"
     }
 
     /**
@@ -40,7 +55,7 @@
                 // checking message is sent per volume, not only for the new device.
                 val volumes = storageManager.storageVolumes
 
-                var foundTornerexUsb = false
+                var foundVolume: StorageVolume? = null
 
                 for (volume in volumes) {
                     // A null description becomes an empty string, so the comparison simply fails
@@ -50,15 +65,17 @@
                     // The match ignores case, so "TornerexUsb" also matches. The loop keeps scanning
                     // after a hit, but USB_FOUND is still sent only once per scan.
                     if (currentDescription.equals("PANELOUSB", ignoreCase = true)) {
-                        foundTornerexUsb = true
+                        // The first match wins, unless it is not mounted and a later one is.
+                        if (foundVolume == null || (!isMounted(foundVolume) && isMounted(volume))) {
+                            foundVolume = volume
+                        }
                     }
                 }
 
-                if (foundTornerexUsb) {
+                if (foundVolume != null) {
                     sendStatus(context, "USB 'PANELOUSB' ditemukan")
                     // Kirim broadcast 'USB_FOUND' ke aplikasi
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(ACTION_USB_FOUND))
+                    sendFound(context, foundVolume)
                 } else {
                     sendStatus(context, "USB 'PANELOUSB' tidak ditemukan")
                 }
@@ -70,6 +87,23 @@
         }
     }
 
+    private fun sendFound(context: Context, volume: StorageVolume) {
+        val foundIntent = Intent(ACTION_USB_FOUND).putExtra(EXTRA_STATE, volume.state)
+        // A missing value is left out instead of being sent as null.
+        volume.uuid?.let { foundIntent.putExtra(EXTRA_UUID, it) }
+        // getDirectory() exists only from API 30 and returns null while the volume is not mounted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            volume.directory?.let { foundIntent.putExtra(EXTRA_PATH, it.absolutePath) }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(foundIntent)
+    }
+
+    // A read-only mount counts as well, because its files can be read.
+    private fun isMounted(volume: StorageVolume): Boolean {
+        return volume.state == Environment.MEDIA_MOUNTED ||
+            volume.state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
     fun sendStatus(context: Context, status: String) {
         // The text travels in the "status" extra, so listeners must read that key.
         val statusIntent = Intent(ACTION_USB_STATUS).putExtra("status", status)
